When a split command is prepared, an assessment trigger whose update cannot be built is left out of the composite, and the composite itself gives no sign of it. Code holding the command cannot tell a branch whose triggers were all taken on from one where some will keep their old parent. Let callers ask the command, once constructed, which trigger elements it holds no update for, in list order and read-only. Triggers that can be prepared must be handled exactly as they are now.

The constructor walks the trigger elements of the split command and, for each one, runs a BulletproofInitializer whose doExecute builds an UpdateAssessmentTriggerCommand and hands it to addChild. If the child's constructor throws, addChild is never reached, so the composite simply ends up one child short. The initializer receives the messages, the locale and the log, so it probably reports the failure there, but a message meant for people is not something code can act on. Once the loop has moved on, the element that failed is forgotten.

That matters because this command is the one that reparents the triggers of the selected branch. SplitCommandRuntime constructs it and keeps a reference to it, and from that reference it should be possible to learn that a trigger is going to stay where it was. Comparing a child count with the size of the element list would at best give a number, and would not say which trigger is affected. The loop is the only place that has both the element and the outcome of building its command, so the record belongs here.

I want the success signal to come from the initializer body itself, set as the last statement after addChild returns. That covers a throwing constructor and a throwing addChild alike, because in both cases the statement is never reached. Catching OpRiskException myself inside doExecute would be the obvious alternative, but it would take the exception away from BulletproofInitializer, whose job is to deal with it, and could change what ends up in the messages. Leaving the exception path alone keeps the reporting as it is.

With the extra bookkeeping the loop body gets crowded, so I move the construction of one child into a private method that answers whether the child was added. The loop then reads as a plain statement of intent: try to add an update for this element, and remember the element if that fails. The anonymous class can only capture final locals, so the flag is a one-slot array, and the comment about finality moves from the element to that array. The arguments passed to the initializer and to the child command are the same as today, in the same order.

Take a list of three elements A, B and C where building the command for B throws and the initializer absorbs it. Today the composite holds children for A and C, and nothing on it mentions B. Afterwards it holds the same two children in the same order, and the new accessor returns a list containing only B. If all three succeed, the accessor returns an empty list. If the element list is null, the loop is skipped as before and the accessor is again empty, never null, so a caller needs no special case.

The record is filled entirely during construction, since that is when the children are created. The field initializer runs after the superclass constructor and before the constructor body, so the list exists by the time the loop needs it. It says nothing about a child that was built but later fails when it executes; that is a different question, and the accessor's comment should make the limit plain. I return an unmodifiable view so that a caller cannot alter the record. An unchecked exception that escapes execute would still leave the constructor, just as it would now.

The header comment describes how children are added, so it should also say what happens to elements that get none. The file uses raw collections, and I keep to that. A test should pin down three things: a failing element in the middle of the list appears in the result while its neighbours still become children in order; a fully successful list gives an empty result; and a null list gives an empty result too. A check that the returned list rejects modification is cheap to include. The existing constructor signature stays, so the runtime that creates this command needs no change.

@@ -2,8 +2,9 @@
  * Builds one UpdateAssessmentTriggerCommand child for each trigger element listed in the split
  * command, at construction time, so the composite's children exist before it executes. Each child
  * is created inside a BulletproofInitializer's execute, which is given the messages, the locale
- * and this class's logger. A child is added only if its constructor returns without throwing. A
- * null element list leaves the composite without children.
+ * and this class's logger. A child is added only if its constructor returns without throwing;
+ * elements that end up without a child are remembered and can be asked for afterwards. A null
+ * element list leaves the composite without children and nothing to remember.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.oprisk.server.dimensions.split.AssessmentTriggerElement;
 import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,17 +39,10 @@
         if (xrep.getTriggerElements () != null) {
             List updates = xrep.getTriggerElements ();
             for (Iterator it=updates.iterator (); it.hasNext ();) {
-                // Declared final so the anonymous initializer below can capture it.
-                final AssessmentTriggerElement element = (AssessmentTriggerElement) it.next ();
-                BulletproofInitializer block = new BulletproofInitializer (UpdateAssessmentTriggerCommand.class, messages, locale, logfile) {
-                    protected void doExecute () throws OpRiskException {
-                        Command cmd = new UpdateAssessmentTriggerCommand (runtime, element, messages, psession);
-                        // The qualified this is needed because plain this inside the anonymous
-                        // class is the initializer, not the composite.
-                        UpdateAssessmentTriggersCommand.this.addChild (cmd);
-                    }
-                };
-                block.execute ();
+                AssessmentTriggerElement element = (AssessmentTriggerElement) it.next ();
+                if (!addUpdate (runtime, element, messages, locale, psession)) {
+                    unpreparedElements.add (element);
+                }
             }
         }
     }
@@ -55,5 +51,33 @@
         return logfile;
     }
 
+    /**
+     * Returns the trigger elements for which no child command could be added at construction time,
+     * in the order of the split command. Failures during execution are not covered. The list is
+     * read-only and never null.
+     */
+    public List getUnpreparedElements () {
+        return Collections.unmodifiableList (unpreparedElements);
+    }
+
+    // Returns true only if the child for the element was built and added.
+    private boolean addUpdate (final SplitCommandRuntime runtime, final AssessmentTriggerElement element, final MessageLogger messages, final Locale locale, final PersistenceSession psession) {
+        // A one-slot array, since the anonymous initializer can only capture final locals.
+        final boolean[] childAdded = new boolean[1];
+        BulletproofInitializer block = new BulletproofInitializer (UpdateAssessmentTriggerCommand.class, messages, locale, logfile) {
+            protected void doExecute () throws OpRiskException {
+                Command cmd = new UpdateAssessmentTriggerCommand (runtime, element, messages, psession);
+                // The qualified this is needed because plain this inside the anonymous
+                // class is the initializer, not the composite.
+                UpdateAssessmentTriggersCommand.this.addChild (cmd);
+                childAdded[0] = true;
+            }
+        };
+        block.execute ();
+        return childAdded[0];
+    }
+
     private static final Log logfile = LogFactory.getLog (UpdateAssessmentTriggersCommand.class);
+
+    private final List unpreparedElements = new ArrayList ();
 }
